When the signed-in user scrolls the post list, their own posts look exactly like everyone else's. The card offers a FOLLOW button, so a tap asks to follow themselves. The options menu offers "Report", so they can report their own post. Both actions are meaningless for one's own writing and send pointless events. On the user's own posts, the follow control should not appear, and the options menu should offer only sharing. Other authors' posts should behave exactly as they do today.

The adapter already knows who is signed in. The constructor fetches `userData` once from the preference store. The avatar tap handler compares `post.getUserId()` with `userData.getId()` to choose between opening `Blog_Profile` and swapping in `Home_Fragment2`. So the adapter can already tell own posts from other posts, but only that one handler uses the knowledge.

In `onBindViewHolder` the follow label is set purely from `getIsFollowed()`. It shows "UN FOLLOW" when the flag is true and "FOLLOW" when it is false. It is never hidden.

The `TVFollow` click handler flips that flag and calls `myWorldActionListener.onClick` with the tag "followed", the blog id, the new state and the author's id. For a post by the signed-in user, that asks the listener to follow or unfollow the user themselves. The options handler always builds `{"Report", "Share"}`, so the same user can open `Report` against their own blog id.

I want a single answer to "is this my post", used by every place that needs it. The comparison already lives inline in the avatar handler. I could copy it into the bind code, the follow handler and the options handler. Three copies of an `equals` on `userData.getId()` would drift apart, though, and none would be safe against a null author id. The avatar handler's comment already notes that its comparison needs a non-null author id.

So I add one private helper, `isOwnPost`, next to the `getItem` override. It returns false for a null post, a null author id or a null `userData`. Otherwise it uses the same `post.getUserId().equals(userData.getId())` comparison the avatar handler uses. When we cannot tell, the post is treated as someone else's, which keeps today's behaviour: the follow label and the full menu. Unknown cases fall back to the current display rather than hiding controls.

I deliberately leave the avatar handler alone. Routing it through the helper would change a post with a null author id from throwing to opening `Blog_Profile` with a null "UserID" extra. That is a behaviour change the task does not ask for.

For the follow control I hide `TVFollow` with `View.GONE` on own posts, rather than disabling it or changing its text. Disabling would still show a FOLLOW label that invites a tap. Changing the text would need a new string and a new meaning for the view. The layout around it is probably fine with the view collapsing, since it is a plain TextView label, but that still has to be checked on a card.

Holders are reused, so the bind code must also set `View.VISIBLE` on every other row. Otherwise a holder that once showed an own post would keep the label hidden when rebound to someone else's post. The existing follow-state branch moves inside that visible branch. For other authors it is unchanged: a null flag still leaves the text as it was, true gives "UN FOLLOW", and false gives "FOLLOW".

The follow click handler also gets a guard: if `isOwnPost(post)` it returns before touching the flag or the listener. A hidden view normally receives no taps. However, the handler looks the item up by adapter position at tap time, and the row's content can change before the row is rebound. The guard is cheap and ensures a self-follow event is never sent. It sits after `getItem` so it uses the same item the rest of the handler would have used.

For the menu, the options handler already assigns `blog` from the tapped position before building the share text. I then choose the labels from `isOwnPost(blog)`: `new String[]{"Share"}` for own posts and `new String[]{"Report", "Share"}` otherwise. The array has to be written as `new String[]{...}` inside the conditional, because the bare initializer form only works in a declaration.

`showPopupMenu` needs no logic change. It takes `content[which]` and matches on the label text "Report" or "Share", not on the index. With a one-item list, `which` is 0 and `content[0]` is "Share", so it shares. I update its doc comment to say the list can differ per post and that matching by label is what keeps the shorter list correct. I also update the existing note beside the items so it still points at that dependency.

Take a concrete pair. The signed-in user has id "42", and a post by user "42" is followed = false.

Today the row shows "FOLLOW". Tapping it sets followed to true, shows "UN FOLLOW", and calls the listener with false → true for author "42". The options menu shows "Report" and "Share", and choosing "Report" starts `Report` with that post's blog id.

With the new lines, the label is gone, no listener call can happen, and the menu shows only "Share". Tapping it sends the same `"Title" by Name …` text as before.

For a post by user "7", everything is as today: "FOLLOW" or "UN FOLLOW" from the flag, both menu entries, and the same listener calls.

One edge case stays as it is. Placeholder rows skip the whole bind body, so a recycled holder shown as a placeholder keeps whatever visibility its last post gave it until the real item arrives and the row is rebound. That matches how every other view in the row already behaves, and the rebind sets the visibility explicitly either way.

I also correct the comments this makes stale. The file header gains a sentence about own posts. The `userData` field comment no longer says only the avatar handler compares against its id.

Tests should pin down several things. A holder bound to an own post and then rebound to another author's post must show the follow label again. A post with a null author id must keep the label and both menu items. The follow tap on an own post must never reach `myWorldActionListener`. Choosing the single "Share" entry must call `share` with the built text. Nothing changes in the listener or view-model calls for other authors' posts, so their existing behaviour should be asserted unchanged as well.

@@ -5,7 +5,9 @@
  * constructor attaches listeners that fetch the current item by adapter position when tapped,
  * change that item in place, update the visible view at once, and report the change either to
  * MyWorldActionListener (follow) or to OUD_Viewmodel (bookmark, rating). The constructor needs a
- * FragmentActivity as its context, and the own-avatar tap needs a Home_Activity.
+ * FragmentActivity as its context, and the own-avatar tap needs a Home_Activity. Posts written by
+ * the signed-in user show no follow label, and their options menu offers only sharing, since
+ * following or reporting oneself makes no sense.
  */
 package com.telvefen.writon.adapter;
 
@@ -78,7 +80,8 @@
 
     SharedPreferences preferences;
     /**
-     * Fetched once in the constructor; the avatar handler compares post authors against its id.
+     * Fetched once in the constructor; the avatar handler and isOwnPost compare post authors
+     * against its id.
      */
     User userData;
 
@@ -153,13 +156,21 @@
             }
         }
 
-        // The label reflects the current follow state, and the follow handler flips the same flag
-        // it reads here.
-        if (post.getIsFollowed() != null) {
-            if (post.getIsFollowed()) {
-                holder.TVFollow.setText("UN FOLLOW");
-            } else {
-                holder.TVFollow.setText("FOLLOW");
+        // The signed-in user cannot follow themselves, so the follow label is hidden on their own
+        // posts. Holders are reused, so every other row sets it visible again.
+        if (isOwnPost(post)) {
+            holder.TVFollow.setVisibility(View.GONE);
+        } else {
+            holder.TVFollow.setVisibility(View.VISIBLE);
+
+            // The label reflects the current follow state, and the follow handler flips the same
+            // flag it reads here.
+            if (post.getIsFollowed() != null) {
+                if (post.getIsFollowed()) {
+                    holder.TVFollow.setText("UN FOLLOW");
+                } else {
+                    holder.TVFollow.setText("FOLLOW");
+                }
             }
         }
 
@@ -199,6 +210,18 @@
     protected Post_List_Data getItem(int position) {
         // Delegates unchanged, so it can return null for a placeholder position.
         return super.getItem(position);
+    }
+
+    /**
+     * Tells whether the post was written by the signed-in user, using the same comparison of the
+     * author id with userData's id as the avatar handler. A missing post, author id or user
+     * counts as not own, so such posts keep the follow label and the full options menu.
+     */
+    private boolean isOwnPost(Post_List_Data post) {
+        if (post == null || post.getUserId() == null || userData == null) {
+            return false;
+        }
+        return post.getUserId().equals(userData.getId());
     }
 
     /**
@@ -275,6 +298,11 @@
                 @Override
                 public void onClick(View v) {
                    Post_List_Data post = getItem(getAdapterPosition());
+                   // The label is hidden on the signed-in user's own posts; a tap that still
+                   // arrives, for example before the row is bound again, sends nothing.
+                   if (isOwnPost(post)) {
+                       return;
+                   }
                     // Boolean.TRUE.equals treats a null flag as not followed, so the first tap on
                     // an unknown state follows.
                     if (!Boolean.TRUE.equals(post.getIsFollowed())) {
@@ -310,9 +338,13 @@
                             Html.fromHtml(!AppUtils.isNull(blog.getLongDescription()) ? blog.getLongDescription() : !AppUtils.isNull(blog.getShortDescription()) ? blog.getShortDescription() : ""),
                             blog.getCategory(),
                             "https://app.example/share");
-                    String[] items = {"Report", "Share"};
-                    // showPopupMenu picks the action by matching these labels, so renaming one
-                    // needs the same change there.
+                    // Reporting one's own post makes no sense, so the signed-in user's own posts
+                    // offer only sharing.
+                    String[] items = isOwnPost(blog)
+                            ? new String[]{"Share"}
+                            : new String[]{"Report", "Share"};
+                    // showPopupMenu picks the action by matching these labels, not positions, so
+                    // the shorter list works as is, and renaming one needs the same change there.
                     showPopupMenu(items, bodyText, blog.getBlogId());
                 }
             });
@@ -398,7 +430,8 @@
 
     /**
      * Shows the given labels as a list dialog on curr_activity; it is cancelable, so dismissing it
-     * runs neither action. "which" is the tapped index into content.
+     * runs neither action. "which" is the tapped index into content. The list can differ per post
+     * (own posts have no "Report"), so the action is chosen by the tapped label, never by index.
      */
     private void showPopupMenu(String[] content, String shareContent, String blogID) {
         AlertDialog.Builder builder = new AlertDialog.Builder(curr_activity);
